When a ComposeFunctionLambda is built with inputs of the wrong type for its kind, for example through the constructor whose parameters come in a swapped or unusual order, the failure is a bare cast error. It surfaces somewhere inside the body, sometimes only after the composer has already been used. The error should say which kind, which field and which types are involved. It should also appear before the body touches the composer.

Each body in invoke casts first, second and third to whatever type it needs, and the field comment says plainly that a wrong type "fails at the cast in invoke". That failure carries no context. The platform message names only the two classes. It does not say which of the three fields was wrong or which kind was being run. The casts are also spread through the bodies. In kind 2, for instance, the casts on third and second happen only after composer.changed, rememberedValue and possibly updateRememberedValue have already run. So a misconfigured instance can leave the composer partway through a body before it throws.

The constructors make this easy to get wrong. One stores its first parameter in second. Another takes first, third, second. Both take kind from the caller. A swap of second and third, or a kind that does not match the values, compiles fine because the fields are Object. What I want is one check at the top of invoke. It compares the three fields with the types the chosen kind casts them to, and reports the first mismatch by field name, kind, expected class and actual class.

I keep the exception a ClassCastException. Anything that handles today's failure still sees the same type, and only the message and the moment change. I could wrap the whole switch in a catch and rethrow instead. That would also catch cast failures thrown deep inside child content or composer calls, and blame them on the inputs wrongly. Checking in the constructors is another option, but it would make building an instance fail even when it is never invoked. The typed kind-7 constructor also needs no check there. A null passes the check, just as it passes a cast. This matters for kind 1, whose third is deliberately allowed to be null. The expected types follow the casts exactly. Anything outside 0 to 6 maps to the default body's StateHolder, ComposableLambdaImpl and ItemsHolder, because invoke sends every such kind to that body.

Take kind 2 where second and third are swapped, so second holds an ItemInfo and third a SizeSpec. Today the composer goes through changed and rememberedValue, and may also store a SetupLambda. Then evaluating the box argument throws a cast error about SizeSpec and ItemInfo, with nothing about kind 2. With the check, invoke throws "kind 2 expects second to be unnamed.SizeSpec but it is" followed by the ItemInfo class name, before the composer is touched. One caller-visible difference remains. Because the check runs before shouldExecute, a wrongly typed instance now fails even on a run the composer would have skipped. Kind 1 already fails that way, since it casts before shouldExecute. Correctly typed instances behave exactly as before.

A test should build one instance per kind with correct values and confirm that no exception arises from the check. It should build a kind 2 instance with swapped second and third and assert the message names kind 2 and the field second. It should also confirm that a kind 1 instance with a null third passes.

@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * The meaning and type of first, second and third change with kind; a wrong type for the
-     * chosen kind fails at the cast in invoke.
+     * chosen kind is reported by invoke before any body runs, naming the kind, the field and both
+     * types.
      */
     public final Object first;
     public final Object second;
@@ -45,8 +46,41 @@
         this.third = third;
     }
 
+    /**
+     * The types the body for kind casts first, second and third to, in that order.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (kind) {
+            case 0: return new Class<?>[] {Modifier.class, ComposableLambdaImpl.class, ScrollState.class};
+            case 1: return new Class<?>[] {ItemState.class, Function2.class, Function2.class};
+            case 2: return new Class<?>[] {LayoutHolder.class, SizeSpec.class, ItemInfo.class};
+            case 3: return new Class<?>[] {AnimatableValue.class, ComposableLambdaImpl.class, ItemSpec.class};
+            case 4: return new Class<?>[] {ComposableLambdaImpl.class, ComposableLambdaImpl.class, TextStyleHolder.class};
+            case 5: return new Class<?>[] {ComposableLambdaImpl.class, ComposableLambdaImpl.class, SpringSpec2.class};
+            case 6: return new Class<?>[] {ComposableLambdaImpl.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class};
+            default: return new Class<?>[] {StateHolder.class, ComposableLambdaImpl.class, ItemsHolder.class};
+        }
+    }
+
+    /**
+     * Reports the first field whose value the body for kind could not cast. A null passes, as it
+     * would pass the cast.
+     */
+    private void checkInputs() {
+        Class<?>[] expected = expectedTypes();
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new ClassCastException("kind " + kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but it is " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        checkInputs();
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
